The super properties registered with the analytics SDK carry only the channel and the version name. The ad config's aid, A/B test groups and platform string are never attached, even though the tracker already has a lookup for them. Those three values should join the super properties whenever an ad config is loaded, so analysts can split automatic SDK events by them. Missing values must not be sent as blanks.

Today `registerSuperProperties2` builds a JSON object with two keys, `qfq_sv` from the channel and `qfq_cv` from the version name. It hands that object to `registerSuperProperties` on the SDK singleton. `getCommonParam` can already return `aid`, `ab_test_groups` and `platform_str` from the ad config, or null when no config is loaded or the key is unknown. It is private and nothing in this flow uses it. So the auto-tracked page views, the install event and the other events the SDK records itself carry no ad-config context. This is the gap I want to close.

I will feed those three keys into the same super-property object instead of building a separate registration path. The SDK merges super properties by key, so putting them into the object that is already registered is enough. The lookup already exists and already handles the "no config" case. A small private helper does one lookup per key and puts the value only when it is non-empty. For the emptiness test I use `app.ads2.AppUtils.isNullOrEmpty`, which this class already uses on strings. The helper declares `JSONException`, so it sits inside the existing try/catch and keeps its error handling. I keep the key names exactly as `getCommonParam` knows them, so no second naming scheme appears.

Timing is the main edge case. `initSensors` calls `initSuperProperties` right after startup, and the ad config is probably not loaded yet at that point. So the first registration will often add nothing new. `initSuperProperties` is public and calls straight into `registerSuperProperties2`. Calling it again once the config is available then adds the three values, and rewrites `qfq_sv` and `qfq_cv` with the same data. I document that on `initSuperProperties` so callers know a second call is the intended way. Skipping empty values matters here too. If a later call put an empty string, it would replace a good value registered earlier. Events sent through `trackEvent2` go to the app server through `sendEvent`, not through the SDK, so they probably do not pick up these super properties. Their behaviour does not change.

Two examples. With no ad config loaded, `getCommonParam` returns null for every key. The object stays `{qfq_sv, qfq_cv}` under both the present and the new lines. With a loaded config whose aid is "1001", whose A/B groups string is empty and whose platform string is "android_x", the present lines still register only `qfq_sv` and `qfq_cv`. The new lines register `qfq_sv`, `qfq_cv`, `aid` = "1001" and `platform_str` = "android_x", and leave out `ab_test_groups`.

A test should stub the ad config and capture the object passed to `registerSuperProperties`. It should pin down three things. With a null config, exactly the two existing keys appear. With all three values present, all five keys appear. Empty or null values never show up as keys.

@@ -54,6 +54,10 @@
      */
     private static final String ACTIVE_TIME_KEY = "QFQ_ACTIVE_TIME";
 
+    /**
+     * Registers the super properties. It can be called again once the ad config has loaded, so
+     * that the aid, ab_test_groups and platform_str values join the ones already registered.
+     */
     public static void initSuperProperties() {
         registerSuperProperties2();
     }
@@ -179,9 +183,24 @@
                 versionName = "";
             }
             jsonObject.put("qfq_cv", versionName);
+            // Ad config values are added only when present, so they appear once the config loads.
+            putCommonParam(jsonObject, "aid");
+            putCommonParam(jsonObject, "ab_test_groups");
+            putCommonParam(jsonObject, "platform_str");
             SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the ad config value for the key under the same name. A null or empty value is skipped,
+     * so a value registered earlier is not replaced with a blank one.
+     */
+    private static void putCommonParam(JSONObject jsonObject, String key) throws JSONException {
+        String value = getCommonParam(key);
+        if (!app.ads2.AppUtils.isNullOrEmpty(value)) {
+            jsonObject.put(key, value);
         }
     }
 
